The fruit game's loop only gets a chance to start in onResume, and only if the view already knows its width. If the activity resumes before the view has been measured, which is likely on a cold launch, nothing starts the loop and the game sits frozen until the next pause and resume. The game should start reliably as soon as the activity is resumed and the view has a size. It must not start after the activity has been paused, and it must never start a second loop thread.

Today onResume checks two things in one condition: `ninjaView.screenWidth > 0` and `!ninjaView.running`. When both hold, it sets `running` to true, builds a new Thread around the view and starts it. When the width is still 0, the method does nothing at all. It leaves no note that a start is owed, so nothing tries again. onPause sets `running` to false and joins `gameThread`, and that is the only other place where the activity touches the loop.

The weak spot is the width check. On a first launch, onResume runs right after onCreate. At that point the view has usually not been through layout yet, so `screenWidth` is probably still 0. The Chinese comment in onResume shows that skipping the start in that case is deliberate, because the loop needs real dimensions. The gap is that the skipped start is never made up. The view itself may start the thread from its own surface or size callbacks, but that still has to be checked, and the activity should not rely on it. Take an example. onResume arrives with `screenWidth` equal to 0 and `running` false. The game thread is not created, and it stays that way until the user leaves and comes back.

I want the activity to keep trying while it is in the resumed state. Once `screenWidth` turns positive, it starts the loop exactly as it does now. I am moving the start logic out of onResume into a private helper, `tryStartGameLoop`. If the view is missing or already running, the helper returns at once. If the width is known, it does what the old onResume did: set `running`, create the thread, start it. Otherwise it posts a Runnable on the view with `postDelayed` and a short fixed delay of 50 ms, held in a constant. The Runnable calls the helper again, but only if the activity is still resumed. With the same example, the first check sees 0 and schedules a retry. A later check sees, say, 1080, and starts the thread. Each retry first calls `removeCallbacks`, so at most one pending start is ever queued.

One alternative is to hook a layout or size listener on the view and start from there. I prefer polling the field the activity already uses for the decision. I do not know in which callback the view assigns `screenWidth`. A layout listener could fire before that assignment and see 0 again, and then I would need the retry anyway. Posting to the view's own queue keeps everything on the main thread, the same thread onResume and onPause run on. So the `resumed` flag and the pending Runnable need no synchronisation. A view that is not attached yet still keeps posted work until it attaches, so an early post is not lost.

Pausing has to cancel the pending start. Otherwise a retry could fire after onPause and spin up a loop thread that nothing will join. onPause therefore clears a new `resumed` field first and then removes the pending Runnable from the view, before the existing stop-and-join. The Runnable also checks `resumed`, so even a run already dispatched after a pause does nothing. onResume sets `resumed` to true and calls the helper. Its comments move with the logic so they still describe it correctly. onDestroy needs nothing new, because onPause always comes before it and has already removed the callback.

Double starts stay impossible. The helper returns early when `running` is true. Suppose the view's own code starts the loop while a retry is pending. The next retry sees `running` and stops scheduling, so the polling ends by itself. The existing comment notes that `running` is set before `start()`. I keep that order because the loop checks the flag from its first iteration.

One edge case is a view that never gets a width, for example if the layout hides it. Then the retry keeps running every 50 ms for as long as the activity is resumed. Each pass is one field read and one post on the main thread, and it stops at the next onPause, so I accept it rather than add a retry cap. A cap would bring back the frozen-game problem on slow layouts. The null case for `ninjaView` still holds: the helper checks it first. onPause keeps its existing `ninjaView != null` block and only adds the `removeCallbacks` call inside it.

The header comment at the top of the class says the fresh thread is started "in onResume". That stops being exactly true once the start can be deferred, so I am updating it to say the thread starts once the activity is resumed and the view knows its size, retrying until then or until onPause. Callers see no change. The route test and the menu listener only launch the activity, and every public member and lifecycle signature stays the same.

A test should pin down a few things. Resuming with `screenWidth` at 0 starts no thread straight away but leaves a pending retry. Setting the width and advancing the main looper by the retry delay then starts exactly one thread with `running` true. Pausing before the delay passes leaves `running` false and no thread started, even after the looper is advanced further. Resuming with the width already known should start the loop immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FruitNinjaView with sound effects and keeps the screen on. It runs the view's game loop
- * on a separate thread, stopping and joining that thread in onPause and starting a fresh one in
- * onResume.
+ * on a separate thread, stopping and joining that thread in onPause and starting a fresh one once
+ * the activity is resumed and the view knows its size. If onResume comes before the size is known,
+ * the start is retried until it is, or until onPause cancels it.
  */
 package com.melvovex.studybox.activity.game;
 
@@ -21,6 +22,22 @@
     public FruitNinjaView ninjaView;
 
     public SoundEffects soundManager;
+
+    // Delay between checks while waiting for the view to report its size.
+    private static final long START_RETRY_DELAY_MS = 50;
+
+    // True between onResume and onPause; a pending start is dropped once this turns false.
+    private boolean resumed;
+
+    // Retries the loop start until the view has a size, as long as the activity is still resumed.
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                tryStartGameLoop();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
 
         // 停止循环
         if (ninjaView != null) {
+            // 取消还没执行的启动重试
+            ninjaView.removeCallbacks(pendingStart);
             ninjaView.running = false; // 停止循环
             if (ninjaView.gameThread != null) {
                 try {
@@ -73,16 +93,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (ninjaView != null) {
-            // 只有当屏幕尺寸已经获取到 (screenWidth > 0) 且线程没在跑时，才允许启动
-            if (ninjaView.screenWidth > 0 && !ninjaView.running) {
-                // running is set before start(), so the new thread sees it as true from its first
-                // check.
-                ninjaView.running = true;
-                // A finished Thread cannot be started again, so each resume builds a new one.
-                ninjaView.gameThread = new Thread(ninjaView); // 新建线程
-                ninjaView.gameThread.start(); // 启动线程
-            }
+        resumed = true;
+        tryStartGameLoop();
+    }
+
+    /**
+     * Starts the game loop if the view is present, not already running and knows its size. While
+     * the size is still unknown it schedules another attempt instead of giving up.
+     */
+    private void tryStartGameLoop() {
+        if (ninjaView == null || ninjaView.running) {
+            return;
+        }
+        // 只有当屏幕尺寸已经获取到 (screenWidth > 0) 且线程没在跑时，才允许启动
+        if (ninjaView.screenWidth > 0) {
+            // running is set before start(), so the new thread sees it as true from its first
+            // check.
+            ninjaView.running = true;
+            // A finished Thread cannot be started again, so each start builds a new one.
+            ninjaView.gameThread = new Thread(ninjaView); // 新建线程
+            ninjaView.gameThread.start(); // 启动线程
+        } else {
+            // 尺寸还没拿到：稍后再试，而不是放弃启动
+            ninjaView.removeCallbacks(pendingStart);
+            ninjaView.postDelayed(pendingStart, START_RETRY_DELAY_MS);
         }
     }
 }
